A switch status object cannot be reused once a run has touched it. The success flag only ever goes from true to false, and each kind's current count is seeded from its total only while the count is still -1. Tracking a second run, or restarting a single phase such as clients, therefore leaves stale values: a failure from the earlier run sticks, and a new total is never copied into the current count. Callers should be able to return the whole object, or just one kind of item, to its fresh state without building a new instance.

The class tracks three kinds of item, groups, clients and proxies. Each kind has a total, a current count and a running flag, and the object also has an overall running flag and a success flag. Two rules make the state one-way. First, setSuccess stores success && this.success, so once false is passed the flag never becomes true again. Second, setGroupsTotal, setClientsTotal and setProxiesTotal copy the total into the current count only while that count is still -1, the value that marks it as unset. Both rules are sensible during one run. They leave no way back, though, and the comment on setSuccess says plainly that only a new instance starts over.

That is awkward for a progress object. A caller that keeps one status around, perhaps one that is marshalled repeatedly while a process runs, has to replace the reference to start another run. One that wants to restart only one phase cannot do it at all. Take a fresh object where setGroupsTotal(5) gives current 5 and setGroupsCurr(2) brings it down to 2. If the groups phase starts again with setGroupsTotal(8), the current count stays at 2, because it is no longer -1. The total then reads 8 while the current count reads 2, which describes no real state. Likewise, setSuccess(false) followed by setSuccess(true) for a later run leaves success false.

I want per-kind resets and a whole-object reset. Resetting a kind puts its total and current count back to -1 and clears its running flag, which is exactly the state of a fresh field. Because the seeding rule checks for -1, that one step restores the seeding behaviour with no change to the setters. After resetting groups in the example, setGroupsTotal(8) gives total 8 and current 8, just as on a new object. The whole-object reset clears the overall running flag, sets success back to true and calls the three per-kind resets.

I considered loosening setSuccess itself, for example letting true overwrite false. That would break the rule the class relies on within a single run, that one failed step fails the process, and callers that call setSuccess(true) after each step would silently mask failures. Another option is to let setGroupsTotal always overwrite the current count. That would change the documented case where setGroupsCurr runs before the total and its value survives. Keeping both setters as they are and adding explicit resets leaves every existing call sequence with the result it has today.

The reset for a kind touches only that kind. The overall running and success flags stay as they are, and so do the other two kinds. A caller restarting the clients phase inside a failed run should still see the failure, and a groups count that is already finished should not disappear. Only the whole-object reset touches success. It does so by writing the field directly, since the setter by design cannot raise the flag.

Serialization is a concern because the class is bound with JAXB attributes and a fixed propOrder. The new methods are plain void methods named reset, resetGroups, resetClients and resetProxies. They take no arguments and are not getter/setter pairs, so under JAXB's default public-member access they do not become properties. They add no annotations, so the switchstatus element keeps the same eleven attributes in the same order. Neither the XML a consumer reads nor the propOrder list needs to change.

For placement, each per-kind reset goes directly after that kind's setCurr method, next to the fields it resets. That also keeps each one in the indentation its neighbourhood uses: four spaces with a tab body in the groups block, tabs in the clients and proxies blocks. The whole-object reset goes after resetProxies, so it follows the three methods it calls. Two comments become false and need updating: the class header says success can only go from true to false, and the setSuccess comment says only a new instance starts over. Both should say that a reset also restores the flag. The field comment about -1 and seeding stays true as written.

There are some edge cases. Resetting a kind that was never set is harmless, because it writes -1 and false over -1 and false. Resetting while that kind's running flag is true clears the flag. That is intended, because a reset means the phase is no longer under way. Callers that want the flag back set it again. Resetting does not stop a concurrent writer. The class has no synchronisation today, and I am not adding any, since the setters have the same exposure.

A test should pin down the following. After setGroupsTotal(5), setGroupsCurr(2) and resetGroups(), both groups getters return -1 and isGroupsRunning is false, and a following setGroupsTotal(8) yields current 8. Resetting groups must leave the client and proxy values and success untouched. After setSuccess(false), reset() must make isSuccess true, isRunning false and every count -1, with every per-kind running flag false. A marshalling check should confirm the element still carries the same attribute names in the same order.

Without a reset call, nothing behaves differently. The getters, the setters, the seeding rule and the one-way success rule stay exactly as they are, so existing callers get the same values and the same XML they get today.

@@ -3,7 +3,10 @@
  * serializes it as attributes of a "switchstatus" XML element, in propOrder order. Each kind has a
  * total, a current count and a running flag, and the object also has an overall running flag and a
  * success flag. Counts start at -1 to mean "not set yet", and setting a total also sets the
- * current count while that count is still -1. Success can only go from true to false.
+ * current count while that count is still -1. Success can only go from true to false through its
+ * setter. Each kind can be put back to its unset state on its own, and the whole object can be
+ * reset for another run; that reset is the only way, besides a new instance, to make success true
+ * again.
  */
 package com.emc.nw.model.configuration;
 
@@ -56,7 +59,7 @@
     }
     
     // The flag starts true, so only a false can change it. For example, the calls true, false,
-    // true leave it false, and only a new instance starts over.
+    // true leave it false, and only reset() or a new instance starts over.
     public void setSuccess(boolean success) {
     	this.success = success && this.success;   // If at least one step failed, the process failed;
     }
@@ -84,6 +87,15 @@
     public void setGroupsCurr(int groupsCurr) {
     	this.groupsCurr = groupsCurr;
     }
+    
+    // Puts the groups back to their unset state: total and current return to -1 and the running
+    // flag drops, so the next setGroupsTotal seeds the current count again. The overall flags and
+    // the other kinds are left alone.
+    public void resetGroups() {
+    	this.groupsTotal = -1;
+    	this.groupsCurr = -1;
+    	this.groupsRunning = false;
+    }
 
 	@XmlAttribute
     public int getClientsTotal() {
@@ -107,6 +119,13 @@
 	public void setClientsCurr(int clientsCurr) {
 		this.clientsCurr = clientsCurr;
 	}
+	
+	// Same as resetGroups, for clients.
+	public void resetClients() {
+		this.clientsTotal = -1;
+		this.clientsCurr = -1;
+		this.clientsRunning = false;
+	}
 
 	@XmlAttribute
     public int getProxiesTotal() {
@@ -128,6 +147,23 @@
 	
 	public void setProxiesCurr(int proxiesCurr) {
 		this.proxiesCurr = proxiesCurr;
+	}
+	
+	// Same as resetGroups, for proxies.
+	public void resetProxies() {
+		this.proxiesTotal = -1;
+		this.proxiesCurr = -1;
+		this.proxiesRunning = false;
+	}
+	
+	// Puts the whole object back to the state of a fresh instance, so one status can track another
+	// run. Success is written directly because setSuccess can never raise it back to true.
+	public void reset() {
+		this.running = false;
+		this.success = true;
+		resetGroups();
+		resetClients();
+		resetProxies();
 	}
 
 	@XmlAttribute
